Replicating DIDAPI configurations to the server gives the caller no answer. The work runs in the background and a failure only leaves a debug log line, so a caller cannot tell a finished replication from a failed one, from an unchanged configuration or from finding no files at all. A configuration or calibration folder that does not exist on disk also goes unmentioned. Callers should be able to ask to be told once, when the run ends, how it ended and which of those folders were missing. Existing calls must keep working as they do.

The replication method returns void and does all its work in a Runnable on a thread of its own. By the time the caller gets control back, nothing is decided yet, and nothing in the method ever reaches back to the caller. The one trace of trouble is the catch block, which writes the localized message of the exception at debug level and then lets the thread finish.

That leaves several quite different endings looking the same from outside. The package can be saved and extracted on the server, the run can find that there is no need to send anything, it can find no files to pack, or it can throw halfway. A service screen or a start-up routine that wants to warn about a workstation whose calibration data never reached the server has nothing to build on.

There is a second silent case in the folder handling. When customFolders[0] or customFolders[1] is set, the code wraps it in a File and moves on, without looking at whether that folder exists. Suppose the custom calibration folder is given as D:\calib and that drive is not attached. Today userCalibFolder becomes a File for D:\calib, the run carries on, and no message comes out of these lines. The folder is then probably just left out of the package, because there is nothing on disk to zip.

A return value cannot solve this, since the outcome does not exist when the method returns. Handing back the Thread would let a caller join it, but would still say nothing about the result, and it would change the signature that compiled callers are bound to. Making the method synchronous would defeat the deliberate choice of a minimum priority background thread. So I add a second form of the method that takes a listener, and the two-argument form simply passes null for it.

The outcome is an enum with four values: REPLICATED, UP_TO_DATE, NOTHING_TO_REPLICATE and FAILED. A boolean would be too coarse, because an unchanged configuration and an empty installation are both harmless to the code but mean different things to whoever looks at the workstation. The listener receives that value together with a list of paths for the folders that are absent.

Inside run I start the result at FAILED and only change it at the points where the run has really reached another ending. REPLICATED is set directly after extractDIDAPIConfigFiles has returned, so an exception from saveSysFile or from the extraction leaves FAILED in place. The two blocks that close just after that call get else branches for the other endings: the inner one for having found no files, the outer one for the server already holding the same checksum. The catch block does not need to touch the result at all.

The notification belongs in a finally block. Reporting at each ending separately would need several calls that are easy to get out of step, and it would miss anything the catch for Exception does not cover, such as running out of memory while the package is read. With finally there is exactly one call per run, and an Error still propagates as it does now after the listener has been told FAILED. It also keeps the listener outside the main try, so a listener that throws cannot turn a good replication into a logged replication failure.

A throwing listener still needs an answer of its own. The small private helper that does the calling ignores a null listener, which is what the two-argument form produces, and catches exceptions from the listener with a debug line in the same style as the existing one. The callback arrives on the replication thread, not on the thread that made the call, and the comment on the interface has to say so, because a listener that updates a user interface must switch threads itself.

For the missing folders I check all four folder variables in one loop once they are settled, and not only the two custom ones. A missing standard folder deserves the same mention. A variable that is still null means no such folder is configured, so it is skipped, and isDirectory decides the rest. An existing but empty folder is not reported: it holds nothing that could be lost. In the D:\calib example the list now contains D:\calib, while the result is still whatever the rest of the run produces.

Collecting at that point, before the checksum is calculated, means the list is filled for an up-to-date run as well. That matters because a folder that stays absent probably yields the same checksum each time, so the second run after the drive is lost may well be UP_TO_DATE and would otherwise look perfectly healthy. If the run fails before the folders are known, the list is empty or incomplete, and the interface comment states that for FAILED.

As a second example, take saveSysFile throwing with the message "connection lost". Under the present lines the log gets "Exception while replicating DIDAPI configs to server: connection lost" at debug level and that is all. Under the new ones the same log line is written, and the listener is then called once with FAILED. With the two-argument call the log line is again the only effect. What the two server calls return is something I leave unused, as the code does now, so REPLICATED means that both came back without an exception.

Tests should use a stub proxy and a listener that releases a latch. They should pin down one call per run for each of the four results, FAILED when the extraction throws, an absent custom folder showing up in the list while an empty one does not, and a listener that throws causing no second call. One more should run the two-argument form and check that the proxy still gets the same calls as through the new form with null.

@@ -4,6 +4,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import ralradex.iserver.IBaseProxy;
 import ralradex.tools.CloudTools;
@@ -17,15 +19,60 @@
 public class MRomexisTools {
 
 	/**
+	 * Tells how a replication of DIDAPI configurations ended
+	 */
+	public enum ReplicationResult {
+		/** configurations were sent to server and extracted there */
+		REPLICATED,
+		/** server already has these configurations, nothing was sent */
+		UP_TO_DATE,
+		/** no configuration or calibration files were found */
+		NOTHING_TO_REPLICATE,
+		/** replication was interrupted by an error */
+		FAILED
+	}
+
+	/**
+	 * Gets the outcome of a replication of DIDAPI configurations
+	 */
+	public interface ReplicationListener {
+
+		/**
+		 * Called once when replication has ended, in the replication thread
+		 * 
+		 * @param result
+		 *            how the replication ended
+		 * @param missingFolders
+		 *            paths of DIDAPI folders that do not exist on this
+		 *            workstation, can be incomplete if result is FAILED
+		 */
+		void replicationEnded(ReplicationResult result, List<String> missingFolders);
+	}
+
+	/**
 	 * This methods takes DIDAPI configurations (config files, calibration
 	 * files, custom folders) and replicates them to Romexis server (if
 	 * replication is necessary)
 	 */
 	public static void replicateDIDAPIConfigsToServer(final IBaseProxy baseProxy, final Device dev) {		
+		replicateDIDAPIConfigsToServer(baseProxy, dev, null);
+	}
+
+	/**
+	 * Same as above, but also tells the listener how the replication ended
+	 * 
+	 * @param listener
+	 *            who to tell about the outcome, can be null
+	 */
+	public static void replicateDIDAPIConfigsToServer(final IBaseProxy baseProxy, final Device dev,
+			final ReplicationListener listener) {
 		Thread replicator = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				// stays as failed unless we get to one of the other endings
+				ReplicationResult result = ReplicationResult.FAILED;
+				List<String> missingFolders = new ArrayList<String>();
 				try {
 					int workstationId = dev.getDeviceID();
 					File configFolder = null;
@@ -60,6 +107,13 @@
 					
 					if (customFolders[1] != null) {
 						userCalibFolder = new File(customFolders[1]);
+					}
+
+					File[] allFolders = { configFolder, calibFolder, userConfigFolder, userCalibFolder };
+					for (File folder : allFolders) {
+						if (folder != null && !folder.isDirectory()) {
+							missingFolders.add(folder.getPath());
+						}
 					}
 					
 					
@@ -164,12 +218,19 @@
 
 							// extract on server side the final zip
 							baseProxy.extractDIDAPIConfigFiles(workstationId, newChecksum);
-
-						}
+							result = ReplicationResult.REPLICATED;
+
+						} else {
+							result = ReplicationResult.NOTHING_TO_REPLICATE;
+						}
+					} else {
+						result = ReplicationResult.UP_TO_DATE;
 					}
 				} catch (Exception ex) {
 					RxLogWriter.LOG.debug("Exception while replicating DIDAPI configs to server: "
 							+ ex.getLocalizedMessage());
+				} finally {
+					notifyReplicationListener(listener, result, missingFolders);
 				}
 
 			}
@@ -180,6 +241,21 @@
 		replicator.setPriority(Thread.MIN_PRIORITY); // this means very low
 														// priority thread
 		replicator.start();
+	}
+
+	private static void notifyReplicationListener(ReplicationListener listener, ReplicationResult result,
+			List<String> missingFolders) {
+
+		if (listener == null) {
+			return;
+		}
+
+		try {
+			listener.replicationEnded(result, missingFolders);
+		} catch (Exception ex) {
+			RxLogWriter.LOG.debug("Exception in DIDAPI replication listener: "
+					+ ex.getLocalizedMessage());
+		}
 	}
 
 	private static void ensureFolderExists(String relativePath) {
